When the benefit action details form opens for an action that already has remarks, a transaction date or a transaction id, none of these appear, so the user retypes them or overwrites them unseen. The form should show what the action already holds, with the date and id appearing only when date entry is required. If another action arrives while the form is open, the form should switch to that action and keep nothing from the previous one. Submitting an untouched date must leave the stored date exactly as it was. A field submitted blank should still leave the action's value alone.

The form receives its action through sendSelectedBenefitAction, and the subscriber stores addBenefitAction, listType and dateEntryRequired. The only thing it does to the views is call showDateFields when dateEntryRequired is true. Nothing reads the action's own transactionDate, transactionId or comment back into the inputs, so the user always starts from empty fields, even when the action already carries those values.

This is awkward because of how submitDetails treats blanks. A blank field is skipped and the existing value stays on the action, which is a sensible rule, but the user gets no hint that there is an existing value. If they type something, they overwrite it without knowing. The date is worse: the comment on dateEntryRequired says an empty date counts as an error, so an action that already has a date still forces the user to pick one again.

A second gap sits in the same subscriber, and its comment admits it: a later event with dateEntryRequired false does not hide fields that are already shown. The text in those fields stays as well. Since submitDetails looks only at whether the inputs are empty, a date entered for one action can end up on the next one. Both gaps come from the same cause, which is that the form does not follow the action it was given, so I treat them as one change.

The event handler is the right place for this. MainDialogActivity creates the fragment with DbtActionDetailsFragment.newInstance() and passes no arguments, so the action is not available at construction time, and the event is the first moment when the fragment knows it. Passing the values through newInstance would create a second route for the same data and would still do nothing for a later event. Keeping the work in the handler also leaves newInstance and the event as callers use them today.

I let showDateFields take a Boolean and set both buDatepicker and buTxnId to VISIBLE or GONE, and the subscriber calls it for every event. A new fillFormFromAction then writes all three inputs. It always writes them, including the empty case, because skipping missing values would leave the previous action's text in place, and that is the leak I want to close.

The date and the transaction id are only filled in when dateEntryRequired is true. With hidden fields it would be wrong to put text into them, since submitDetails reads the inputs without checking their visibility. Leaving them empty means the blank rule applies, and whatever the action holds for these two properties is left alone.

Filling in the date brings a new problem that I have to solve in submitDetails. The dateFormat pattern is dd-MMM-yy, which has no time of day, so formatting a date and parsing it back returns midnight. Without a guard, opening the form and submitting it untouched would quietly change the stored date. I therefore compare the text in buDatepicker with the formatted transactionDate and parse only when they differ. Remembering a flag for whether the user opened the picker would also work, but it is one more piece of state to reset on each event, and the comparison needs none.

Take an action whose transactionDate is 5 March 2024 at 14:30, with dateEntryRequired true and an English locale. Under the present lines buDatepicker is not filled from the action, and once the user picks 5 March again, submitDetails parses "05-Mar-24" and stores 5 March 2024 at 00:00. Under the new lines the field shows "05-Mar-24" as soon as the event arrives. Submitting it as it stands skips the assignment, so 14:30 survives. If the user picks 6 March, the text becomes "06-Mar-24", it differs from the formatted value, and the parsed date is stored as it is today.

Now take two events in a row. The first requires a date, and the user picks 5 March and types "TX81" as the id. The second brings another action with dateEntryRequired false and no date or id. At present both fields stay visible with their text, and submitDetails would copy that date and "TX81" onto the second action. With the new lines both fields are emptied and hidden, so the second action keeps its missing date and id. Whether the publisher ever sends two events while one form is open still has to be checked, but the handler is clearly written to accept it.

The picker has to agree with the field. selectedDate is where the picker opens, so fillFormFromAction sets it to the action's date, or to today when no date is shown. I use LocalDate.fromDateFields because it reads the year, month and day from the Date in the device's default time zone, which is the zone that dateFormat uses too. The field and the picker then name the same day.

Error labels need care. Setting text on buRemarks probably triggers validateForm through a text listener, and validateForm shows the error labels of empty required fields. An action without a comment could then greet the user with an error before they have typed anything. The previous action's errors could also linger. So fillFormFromAction hides buRemarksError and buDatepickerError after it has set the text, and the next validation decides again. This relies on the listener running synchronously, which I should confirm in Util.

One limit remains deliberately. If the user empties a transaction id that was filled from the action, the blank rule still applies and the old id stays. Writing an empty string instead would look more consistent on screen, but I do not know what an empty id means to whatever consumes the published details, and the existing rule is explicit. I state this in the comment on submitDetails so that nobody takes it for an oversight.

There is a visible consequence for validation. An action that already has a comment or a required date can now be submitted without retyping, because the fields are no longer empty when validateForm looks at them. That is the point of the change, and the rules in validateForm need no adjustment for it. Several comments do become false, namely the file header, the ones on the date properties and the one on the subscriber, so I update them along with the code.

Tests should publish an action with all three values and a required date, check the field texts, submit untouched and assert that transactionDate still has its time of day. A second test should pick a different day and expect that day on the action. A third should send two events, the second without date entry, and assert that both date fields are hidden and empty and that the second action gets nothing from the first. A last one should send an action without a comment and check that no error label is visible at the start.

@@ -1,10 +1,11 @@
 /*
  * Collects remarks and, optionally, a transaction date and id for a benefit action chosen
  * elsewhere. The action, its list type and whether a date is required all arrive through an RxBus
- * sendSelectedBenefitAction event, and that event also reveals the date fields. On submit,
- * validateForm must pass; submitDetails then copies the non-empty inputs onto the stored action,
- * publishes sendBenefitActionDetails and goes back. The subscription lives in a
- * CompositeDisposable that is cleared in onDestroyView.
+ * sendSelectedBenefitAction event. That event also shows or hides the date fields and fills the
+ * form with the values that the action already holds. On submit, validateForm must pass;
+ * submitDetails then copies the non-empty inputs onto the stored action, publishes
+ * sendBenefitActionDetails and goes back. The subscription lives in a CompositeDisposable that is
+ * cleared in onDestroyView.
  */
 package org.belneren.mobile99dots.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_dbt_action_details.*
 import org.belneren.mobile99dots.models.DbtBenefit
 import org.belneren.mobile99dots.rxbus.RxBus
@@ -35,20 +37,23 @@
 
   /**
    * When true, the date and transaction-id fields are shown and validateForm treats an empty date
-   * as an error.
+   * as an error. When false, both fields are hidden and left empty, so submitDetails does not
+   * touch the transaction date or id of the action.
    */
   private var dateEntryRequired: Boolean = false
 
   private var disposables = CompositeDisposable()
 
   /**
-   * The same pattern writes the picked date into buDatepicker and parses it back in submitDetails,
-   * so both steps must use this one format.
+   * The same pattern writes the date into buDatepicker, whether it was picked or came with the
+   * action, and parses it back in submitDetails, so all steps must use this one format. It has no
+   * time of day, so a parsed date is always at midnight.
    */
   private val dateFormat = SimpleDateFormat("dd-MMM-yy")
 
   /**
-   * Starts as today and keeps the last pick, so the picker reopens on the previous choice.
+   * Starts as the transaction date shown for the action, or as today if there is none, and keeps
+   * the last pick, so the picker reopens on the previous choice.
    */
   private var selectedDate = LocalDate()
 
@@ -63,12 +68,15 @@
   }
 
   /**
-   * A blank field is skipped, so any value already on the action stays. The action must have been
-   * set by the event before this runs.
+   * A blank field is skipped, so any value already on the action stays, even if the user emptied a
+   * field that was filled from it. A date that still reads like the one on the action is skipped
+   * too, because parsing it back would reset its time of day to midnight. The action must have
+   * been set by the event before this runs.
    */
   private fun submitDetails() {
-    if(!StringUtil.isEmpty(buDatepicker.text.toString())) {
-      addBenefitAction.transactionDate = dateFormat.parse(buDatepicker.text.toString())
+    val dateText = buDatepicker.text.toString()
+    if(!StringUtil.isEmpty(dateText) && dateText != formatDate(addBenefitAction.transactionDate)) {
+      addBenefitAction.transactionDate = dateFormat.parse(dateText)
     }
 
     if(!StringUtil.isEmpty(buTxnId.text.toString())) {
@@ -127,8 +135,9 @@
   }
 
   /**
-   * Each event overwrites the action, list type and date flag. A later event with
-   * dateEntryRequired false does not hide fields that are already shown.
+   * Each event overwrites the action, list type and date flag, and the form follows: the date
+   * fields are shown or hidden, and every input is replaced by what the new action holds. Text
+   * entered for an earlier action is dropped, so it cannot be submitted with the new one.
    */
   private fun subscribeToBenefitActions() {
     disposables.add(
@@ -137,9 +146,8 @@
           addBenefitAction = it.addBenefitAction
           listType = it.listType
           dateEntryRequired = it.dateEntryRequired
-          if (dateEntryRequired) {
-              showDateFields()
-          }
+          showDateFields(dateEntryRequired)
+          fillFormFromAction()
         },{
           // On a stream error, the user gets a generic message and the throwable is reported. The
           // action and list type stay unset.
@@ -148,9 +156,39 @@
       }))
   }
 
-  private fun showDateFields() {
-    buDatepicker.visibility = View.VISIBLE
-    buTxnId.visibility = View.VISIBLE
+  private fun showDateFields(show: Boolean) {
+    val fieldVisibility = if (show) View.VISIBLE else View.GONE
+    buDatepicker.visibility = fieldVisibility
+    buTxnId.visibility = fieldVisibility
+  }
+
+  /**
+   * Replaces every input with the value on the action, or with nothing if the action has none.
+   * The date and transaction id are filled only when their fields are shown, because
+   * submitDetails reads the inputs whether they are visible or not.
+   */
+  private fun fillFormFromAction() {
+    val transactionDate = if (dateEntryRequired) addBenefitAction.transactionDate else null
+    val transactionId = if (dateEntryRequired) addBenefitAction.transactionId else null
+
+    // The picker must open on the same day that the field shows.
+    selectedDate =
+      if (transactionDate == null) LocalDate() else LocalDate.fromDateFields(transactionDate)
+    buDatepicker.setText(formatDate(transactionDate))
+    buTxnId.setText(transactionId)
+    buRemarks.setText(addBenefitAction.primaryAction.comment)
+
+    // Setting the text can trigger a validation. The user has not entered anything for this action
+    // yet, so no error is shown until the next validation.
+    buRemarksError.visibility = View.GONE
+    buDatepickerError.visibility = View.GONE
+  }
+
+  /**
+   * Gives the text that buDatepicker shows for a date, which is empty when there is no date.
+   */
+  private fun formatDate(date: Date?): String {
+    return if (date == null) "" else dateFormat.format(date)
   }
 
   // Shows the error labels of empty required fields and tells whether the form can be submitted
